Pictures in the memo edit grid stay in the order they were picked, so putting one earlier means deleting pictures and picking them again. Let users rearrange pictures by long-pressing and dragging, with the add button staying last, so that they are submitted in the intended order.

At present enableEdit lays the adapter out in a GridLayoutManager with four columns and wires delete through removeAt, but nothing in that setup lets a picture change its place. The callers submit the result of urls(), which presumably joins data in its current order, so the order on screen matters beyond the grid. The only way to correct it is to delete pictures and pick them again.

RecyclerView already ships ItemTouchHelper, which starts a drag on long press by default, so I attach one with a SimpleCallback to the same rv. Up, down, left and right are all needed because the grid has several columns and can have several rows. The swipe directions are 0, because delete already has its own icon, and onSwiped therefore stays empty. Move-up and move-down icons would need layout changes and would be clumsier in a grid.

In onMove I take the picture out of data and insert it at the target index, then call notifyItemMoved with the same two positions. Swapping the two entries would be wrong when a drag skips cells, which happens easily when moving between rows. With pictures a, b, c, dragging a onto c in one step should give b, c, a, while a swap would give c, b, a and disagree with what notifyItemMoved shows. Under the present lines the same long press and drag leaves a, b, c as it is.

The add button is a grid cell too, but it has no entry in data. With three pictures it sits at position 3, so getDragDirs returns 0 for it, and onMove refuses it as a target. The check against data.indices also covers NO_POSITION and an empty list. Delete should keep working after a drag, since it receives a position at click time; that is worth confirming on a device. A test should pin down the b, c, a result, the reverse move from c onto a giving c, a, b, and that a drop on the add button leaves data unchanged.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,10 +38,27 @@
         Glide.with(context).load(item.localPath ?: item.remoteUrl).into(holder.getView<ImageView>(R.id.imgPic))
     }
 
-    /** 四列显示在 rv 中，末尾的添加按钮从相册选图，删除图标移除该图 */
+    /** 四列显示在 rv 中，末尾的添加按钮从相册选图，删除图标移除该图，长按拖动调整顺序 */
     fun enableEdit(activity: Activity, rv: RecyclerView) {
         rv.layoutManager = GridLayoutManager(activity, 4)
         rv.adapter = this
+        // The add button has no entry in data, so it can neither be dragged nor be a drop target.
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (viewHolder.adapterPosition in data.indices) dragDirs else 0
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in data.indices || to !in data.indices) return false
+                data.add(to, data.removeAt(from))
+                notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        }).attachToRecyclerView(rv)
         // imgDel is the only registered child view, so every child click here is a delete.
         // removeAt drops the item at that position.
         setOnItemChildClickListener { _, _, position -> removeAt(position) }
